The share dialog is only exercised with a link that already carries a query, so only the "&ch_from=…" form of the channel tag is ever checked. A link without a query, where the tag has to open the query with "?", is never covered. Qzone is also only tested as a cancelled share, and nothing confirms that a cancelled share leaves the event bus alone. I want coverage for a query-less link shared through Qzone and WeChat Moments, a successful Qzone share that gets counted, and a check that cancelling counts nothing.

The dialog test builds one SHARE whose url is the server base plus "/h5/share/order?order_id=1". Every channel assertion then expects that url followed by "&ch_from=…": "&ch_from=qzone" after the cancelled Qzone click, "&ch_from=qq" after the successful QQ click, and "&ch_from=wechat_timeline" in the Moments request. The comment above the url says this outright: the URL already has a query, so the dialog appends the channel with an ampersand. That is the only branch of the dialog's link tagging the suite ever reaches.

A share url without a query is the ordinary case for many pages, and it is where a naive "append &ch_from" would quietly produce a broken link. The invite test shows the shape the app uses when it builds the query itself: "/m/invite/rules" becomes "/m/invite/rules?code=ZM1001&ch_from=qq", with the query opened by a question mark. The dialog very probably follows the same rule for a bare link, but nothing checks it. I want a test that pins it.

Qzone has a similar gap. The existing test uses Qzone only for the cancelled path: no next result is set on Tencent, the cancel toast "取消分享" appears and the dialog stays open. A successful Qzone share is never tried, so there is no check that it shows "分享成功", posts the share event and closes the dialog the way QQ does. And after the cancel, the test never looks at the events list. The QQ success later asserts exactly one event, which indirectly says the cancel posted nothing, but only because the count happens after a second click. A direct check right after the cancel states the intent plainly and fails at the right place.

So the work is a second dialog test plus a sharpened assertion in the first one. The new test registers on the default EventBus just like the first, builds a SHARE whose url is the server base plus "/h5/share/order/1", with no query, starts the dialog from the intent that showShareDialog produces, sets an empty JSONObject as Tencent's next result and clicks Qzone. It then expects the success toast, a Qzone targetUrl of that url plus "?ch_from=qzone", the description as summary, one bus event of type 4 whose data is "order_share", and a finishing dialog. After that it builds a fresh dialog from the same intent, as the first test does, taps the Moments button and expects a timeline-scene request whose webpage url is the bare url plus "?ch_from=wechat_timeline", an answer on WXEntryActivity, and the dialog finishing on pause.

For the same base, the present test yields base + "/h5/share/order?order_id=1&ch_from=qq" for QQ. The new case expects base + "/h5/share/order/1?ch_from=qzone" for Qzone and base + "/h5/share/order/1?ch_from=wechat_timeline" for Moments. If the dialog appended "&" unconditionally, these would come out as ".../order/1&ch_from=qzone" and the new assertions would catch it.

Two tests now need the same SHARE with the same title, description, image and activitySrc, and the same two steps to get the dialog intent: call DialogUtils.showShareDialog on the host, then take the started ShareActivity intent with nextStarted. Copying five field assignments and the intent dance into a second test would make the two drift apart the first time someone edits the text. I move them into two private helpers: one that builds the order share for a given path under the server base, and one that asks showShareDialog for the dialog and returns the intent it started. The first test then uses them, keeping its url, so its existing assertions do not change at all. The comment about showShareDialog only starting ShareActivity moves with the code into the intent helper, and the comment about the existing query stays next to the call that passes the query-bearing path.

I considered a parameterised test over both url shapes instead. But the first test mixes a cancel, a success and a WeChat round, and the new one deliberately takes the other Qzone outcome; folding them into one parameterised body would either lose the cancel-versus-success contrast or need branching inside the test. Two plain tests read better and match how the rest of the class is written.

I also thought about sending the bare link through QQ rather than Qzone, since QQ is the channel the first test already succeeds on. Qzone is the better pick: it is the one channel whose success path is untested, so a single click covers both the bare-link tag and the missing success case.

Ordering matters in the new test in the same way it does in the first. The WeChat check reads the application's next started activity and expects WXEntryActivity. In the first test that works after two Tencent clicks, which suggests the Tencent shares start nothing at application level. The new test does one Tencent click before the WeChat tap, so the same expectation should hold; it still has to be checked when the test first runs. WXAPIFactory.setWXAppInstalled(true) is called again in the new test rather than relying on the first test's static state, because test order is not guaranteed.

The events list and the unregistering in the @After method already handle a second registering test: each test gets its own instance and its own empty list, and resetStandIns unregisters whichever instance registered. The @After method's comment, which says only some tests register, stays true. Tencent's next result is set explicitly before the Qzone click, so the new test does not depend on whatever the first test left behind; the last params are overwritten by the click itself.

The sharpened assertion in the first test sits right after the cancelled Qzone share and before the QQ success: the events list must still be empty. The later "assertEquals(1, events.size())" stays as it is, so no existing check is loosened; the new line only moves the point of failure to the cancel if a cancel ever starts posting.

The file's opening comment describes the first test as the one that registers on the bus and says the dialog intent is started twice. With a second dialog test that also registers, "the first test registers" is no longer the whole story, so I reword that part to say the dialog tests register, and add a sentence on the second dialog test: a link without its own query, and Qzone allowed to succeed instead of cancelling. The invite sentence stays unchanged.

What the new test pins down, then, is that a bare link gets its channel tag after "?" for both a Tencent channel and WeChat Moments, that a successful Qzone share shows the success toast, posts exactly one type-4 event carrying the activitySrc and closes the dialog, and that a cancelled share posts nothing. Nothing outside this test class changes, and the other three tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's sharing screens against the test server and checks what each path hands to the
- * QQ, WeChat and Weibo SDK classes, the clipboard, the toasts and the event bus. The first test
- * registers the test instance on the default EventBus, so the share-success event the dialog posts
+ * QQ, WeChat and Weibo SDK classes, the clipboard, the toasts and the event bus. The dialog tests
+ * register the test instance on the default EventBus, so the share-success event the dialog posts
  * lands in the events list. The same dialog intent is started twice: once for QQ and Qzone, and
- * once more for WeChat after the first dialog has finished. The invite test needs a logged-in user
+ * once more for WeChat after the first dialog has finished. A second dialog test does the same with
+ * a link that has no query of its own, so the channel tag has to start one, and it lets Qzone
+ * succeed instead of cancelling. The invite test needs a logged-in user
  * and waits for the page to load before it reads the invite code.
  */
 package com.zalmetra.mobileshop.messages;
@@ -86,19 +88,11 @@
     public void shareDialogSharesToQqQzoneAndWechat() throws Exception {
         // Registers before any share, so the success event posted by the QQ share is captured.
         EventBus.getDefault().register(this);
-        SHARE share = new SHARE();
         // The URL already has a query, so the dialog appends the channel as "&ch_from=…" (asserted
         // below).
-        share.url = server.baseUrl() + "/h5/share/order?order_id=1";
-        share.title = "我在商城买到了好东西，送你一个红包";
-        share.description = "好友点开即可领取红包，下单立减。";
-        share.imageUrl = server.baseUrl() + "/img/share_order_cash.png";
-        share.activitySrc = "order_share";
+        SHARE share = orderShare("/h5/share/order?order_id=1");
         Activity host = launcher();
-        DialogUtils.showShareDialog(host, share);
-        // showShareDialog only starts ShareActivity, so the test takes that intent and builds the
-        // dialog itself.
-        Intent intent = nextStarted(host, ShareActivity.class);
+        Intent intent = shareDialogIntent(host, share);
         ShareActivity dialog = start(ShareActivity.class, intent);
 
         // Qzone answers cancelled: the dialog stays for another choice
@@ -108,6 +102,8 @@
         assertTrue(ShadowToast.showedToast("取消分享"));
         assertEquals(share.url + "&ch_from=qzone", Tencent.getLastParams().getString("targetUrl"));
         assertFalse(dialog.isFinishing());
+        // A cancelled share is not counted: nothing reaches the bus.
+        assertTrue(events.isEmpty());
 
         // An empty JSONObject as the next result makes the following QQ share succeed.
         Tencent.setNextResult(new JSONObject());
@@ -145,6 +141,40 @@
     }
 
     @Test
+    public void shareDialogStartsTheQueryForALinkWithoutOne() throws Exception {
+        EventBus.getDefault().register(this);
+        // This URL has no query, so the channel has to open one as "?ch_from=…" rather than
+        // "&ch_from=…".
+        SHARE share = orderShare("/h5/share/order/1");
+        Activity host = launcher();
+        Intent intent = shareDialogIntent(host, share);
+        ShareActivity dialog = start(ShareActivity.class, intent);
+
+        // A successful Qzone share is counted like a QQ one and closes the dialog.
+        Tencent.setNextResult(new JSONObject());
+        dialog.findViewById(R.id.dialog_share_qq_zone).performClick();
+        assertTrue(ShadowToast.showedToast("分享成功"));
+        assertEquals(share.description, Tencent.getLastParams().getString("summary"));
+        assertEquals(share.url + "?ch_from=qzone", Tencent.getLastParams().getString("targetUrl"));
+        assertEquals(1, events.size());
+        assertEquals(4, events.get(0).getType());
+        assertEquals("order_share", events.get(0).getData());
+        assertTrue(dialog.isFinishing());
+
+        // WeChat Moments gets the same bare link with its own channel, from a fresh dialog.
+        WXAPIFactory.setWXAppInstalled(true);
+        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, intent).setup();
+        controller.get().findViewById(R.id.dialog_share_friend_circle).performClick();
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(share.url + "?ch_from=wechat_timeline", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.brirora.android.wxapi.WXEntryActivity", answer.getComponent().getClassName());
+        controller.pause();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void copyTheShareText() {
         // The copy dialog gets its text only from the "share_content" extra, and shows that text
         // unchanged.
@@ -198,4 +228,26 @@
                 Tencent.getLastParams().getString("targetUrl"));
         assertTrue(invite.isFinishing());
     }
+
+    /**
+     * The order share both dialog tests use, with its link at the given path on the test server.
+     */
+    private SHARE orderShare(String path) {
+        SHARE share = new SHARE();
+        share.url = server.baseUrl() + path;
+        share.title = "我在商城买到了好东西，送你一个红包";
+        share.description = "好友点开即可领取红包，下单立减。";
+        share.imageUrl = server.baseUrl() + "/img/share_order_cash.png";
+        share.activitySrc = "order_share";
+        return share;
+    }
+
+    /**
+     * showShareDialog only starts ShareActivity, so the test takes that intent and builds the
+     * dialog itself.
+     */
+    private Intent shareDialogIntent(Activity host, SHARE share) {
+        DialogUtils.showShareDialog(host, share);
+        return nextStarted(host, ShareActivity.class);
+    }
 }
